Once a tree node starts loading its children in the background, nothing can stop it. If a remote listing hangs or the user loses interest, the "Loading ..." placeholder stays and further expand requests for that node are ignored until the worker reports back. Callers should be able to ask whether a node is loading, and to give up on one load or on all of them, choosing whether the background thread may be interrupted. Giving up should clear the placeholder, end the progress indication, leave the node able to load again, announce no loaded children, ignore late results and not be logged as an error.

The controller remembers which nodes are loading in loadingNodes, a plain set. expandNode adds the node there, swaps its children for a placeholder, creates a SwingWorker, tells the progress listener and calls execute. The worker is a local variable, so once expandNode returns the controller has no handle on it. The only thing that takes a node out of the set is the done callback of the IWorker built in getWorkerInterface.

That is fine for a quick listing and poor for a slow one. While the node is in the set, expandNode returns at once for it, so the user can neither stop the load nor start a fresh one. The explorer tree that uses this controller expands remote file nodes through it, so a stalled connection is probably the ordinary way to end up here.

Simply exposing the worker would not be enough. Suppose someone cancels the default worker today: get throws CancellationException, the catch for Exception logs it as an error, and worker.done receives null. The callback treats null like an empty result, so the node stops allowing children. A directory the user merely gave up on would then look like one that is known to be empty, which is wrong information.

So cancelling needs its own path. I add cancelLoading for a single node, cancelAllLoading for every outstanding load, and isLoading so that a caller can decide whether to offer the action. All three work on the same bookkeeping as expandNode, and like expandNode they belong on the event dispatch thread, since they touch the tree model and an unsynchronized map. I say so in the Javadoc of the cancelling method.

The obvious short route is to call cancel on the worker and let its done callback clean up. I don't want to depend on that. The callback can arrive inside the cancel call or some time later, and a worker from a custom factory may never deliver it after a cancel. The user would still be looking at the placeholder in the later case. Therefore cancelLoading does the clean-up itself: it forgets the load, cancels the worker, removes the placeholder and calls loadingFinished.

Cleaning up early creates a new problem: a callback from an abandoned load can still turn up, possibly after the node has been expanded again. Checking only whether the node is loading would let the old result finish the new load. Each load needs an identity. I turn the set into a map from node to a small Load object, created per expansion, and getWorkerInterface captures the Load that is current when the callback is built. done compares the two and returns when they differ.

The Load also holds the worker. I register it at the same point where the set is filled today, before the children are replaced, and fill in its worker only once createSwingWorker has returned. That keeps the existing order: a model listener that calls expandNode again during the placeholder insertion is still turned away. If such a listener tried to cancel at that moment, the worker would still be null and cancelLoading returns false, which avoids a loadingFinished before its loadingStarted.

Inside cancelLoading the order matters too. The map entry goes first, then the worker is cancelled, because cancel may run the callback synchronously. With the entry already gone, the callback sees null instead of its own Load and returns, so loadingFinished is called once, by cancelLoading alone. A cancel issued from within loadingStarted also works out: the progress listener gets its finish after its start, and executing an already cancelled SwingWorker does not run its background method.

Take a node whose listing hangs. Under the present lines, a second expandNode fails the add check and returns, and the placeholder remains. Under the new lines, cancelLoading(node, true) finds the Load, drops it, interrupts the thread, removes the one placeholder child, calls loadingFinished and returns true. A second cancelLoading for the same node finds nothing and returns false, with no further notification.

Now take a node cancelled with false for interruption and expanded again, so the map holds a second Load. If the first worker's callback then comes in, whether it carries null or three nodes, its captured Load is the first one, the map holds the second, and done returns without touching the placeholder. The second callback matches, removes its entry and goes on as today. Should a subclass build a callback while no load is registered, both sides are null and it proceeds as it does now.

Whether to interrupt is a decision I leave to the caller, in the same form as Future.cancel. The controller doesn't know what loadChildren does with its connection, and an interrupt may break a channel that other nodes share. Without it the old call keeps a worker thread busy until it returns, and a new expansion can then run a second loadChildren for the same node beside it. I note in the Javadoc that the background call may outlive the cancel, since even an interrupt can be ignored.

I leave allowsChildren alone on cancel. expandNode has set it to true, and after an abandoned load nothing is known about the children, so the node should remain loadable. Whether a later expandNode passes the first guard depends on areChildrenLoaded; it is probably false because no children were ever set, but that has to be checked in the node class. A JTree may also keep the emptied node marked as expanded, in which case it must be collapsed before a click triggers treeWillExpand again. The Javadoc mentions this.

Listeners registered through addLazyLoadingListener hear nothing about a cancelled load. Their only event is childrenLoaded, and sending it with null would be indistinguishable from an empty or failed load. The caller that cancels already learns the outcome from the return value. In the default worker I catch CancellationException ahead of Exception and write a debug line, so a deliberate stop no longer shows up as an error, while failures of the background method still do. The setWorkerFactory Javadoc tells implementers that a late callback is harmless.

A test should hold loadChildren on a latch, cancel on the event dispatch thread, and check that the node has no children, still allows them, isLoading is false, loadingFinished came exactly once and childrenLoaded never came. A second case should expand again before delivering the first callback through a custom factory, and check that only the second result lands. A third should start two loads, call cancelAllLoading and expect both to end; that method iterates over a copy of the keys, because each cancel removes an entry from the map.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
@@ -32,6 +33,8 @@
  * <ol>
  * <li>Create an instance of this listener by passing the tree model.</li>
  * <li>Add the controller as tree-will-expand-listener of the tree.</li>
+ * <li>Optionally give up on a slow load with {@link #cancelLoading(LazyLoadingTreeNode, boolean)}
+ * or on all of them with {@link #cancelAllLoading(boolean)}.</li>
  * </ol>
  * 
  */
@@ -46,7 +49,11 @@
 
     private final List<LazyLoadingListener> lazyLoadingListeners;
 
-    private final Set<LazyLoadingTreeNode> loadingNodes = new HashSet<LazyLoadingTreeNode>();
+    /**
+     * The current load of every node whose children are loading. An entry goes away when its load
+     * finishes or is cancelled.
+     */
+    private final Map<LazyLoadingTreeNode, Load> loadingNodes = new HashMap<LazyLoadingTreeNode, Load>();
 
     private final ILazyLoadingProgressListener storageProgressListener;
 
@@ -94,13 +101,17 @@
 
     /**
      * A node with loaded children, or whose children are loading, returns at once. Otherwise its
-     * current children are replaced by one placeholder until the worker finishes; a node loaded
-     * before without children allows children again for it.
+     * current children are replaced by one placeholder until the worker finishes or the load is
+     * cancelled; a node loaded before without children allows children again for it.
      */
     public void expandNode(final LazyLoadingTreeNode node, final DefaultTreeModel model) {
-        if (node.areChildrenLoaded() || !loadingNodes.add(node)) {
+        if (node.areChildrenLoaded() || loadingNodes.containsKey(node)) {
             return;
         }
+        // Registered before the model is touched, so that a model listener cannot start a second
+        // load of the same node.
+        Load load = new Load();
+        loadingNodes.put(node, load);
 
         MutableTreeNode loadingNode = createLoadingNode();
         removeAllChildren(model, node);
@@ -109,6 +120,8 @@
         model.insertNodeInto(loadingNode, node, 0);
 
         SwingWorker<MutableTreeNode[], ?> worker = createSwingWorker(node);
+        // From here on the load can be cancelled.
+        load.worker = worker;
         // The listener is notified before execute, so loadingStarted always comes before the
         // matching loadingFinished.
         storageProgressListener.loadingStarted();
@@ -116,6 +129,74 @@
     }
 
     /**
+     * @param node - tree node
+     * @return <code>true</code> while the children of the node are loading in background
+     */
+    public boolean isLoading(final LazyLoadingTreeNode node) {
+        return loadingNodes.containsKey(node);
+    }
+
+    /**
+     * <p>
+     * Gives up on loading the children of a node. The placeholder is removed, the progress
+     * listener is told that loading has finished, and the node still allows children, so that it
+     * can be loaded again. {@link LazyLoadingListener}s are not notified, because no children
+     * were loaded.
+     * </p>
+     * <p>
+     * The background call may go on for a while after this method returns, but its result is
+     * ignored. A tree may keep showing the empty node as expanded; it has to be collapsed before
+     * the user can expand it again.
+     * </p>
+     * Must be called on the event dispatch thread.
+     * 
+     * @param node - tree node
+     * @param mayInterruptIfRunning - <code>true</code> if the thread which loads the children
+     *            should be interrupted
+     * @return <code>true</code> if a load was cancelled, <code>false</code> if there was none to
+     *         cancel
+     */
+    public boolean cancelLoading(final LazyLoadingTreeNode node, final boolean mayInterruptIfRunning) {
+        Load load = loadingNodes.get(node);
+        // The worker is missing only while expandNode is still preparing the node.
+        if (load == null || load.worker == null) {
+            return false;
+        }
+
+        // The load is forgotten first, because cancel may call done of the worker at once. The
+        // result of cancel does not matter: a worker which has just completed is ignored as well.
+        loadingNodes.remove(node);
+        load.worker.cancel(mayInterruptIfRunning);
+
+        removeAllChildren(model, node);
+        storageProgressListener.loadingFinished();
+        return true;
+    }
+
+    /**
+     * Gives up on all loads in progress, each as described for
+     * {@link #cancelLoading(LazyLoadingTreeNode, boolean)}.
+     * Must be called on the event dispatch thread.
+     * 
+     * @param mayInterruptIfRunning - <code>true</code> if the threads which load the children
+     *            should be interrupted
+     */
+    public void cancelAllLoading(final boolean mayInterruptIfRunning) {
+        // Copy nodes because every cancelled load is removed from the map ...
+        List<LazyLoadingTreeNode> nodesCopy = new ArrayList<LazyLoadingTreeNode>(loadingNodes.keySet());
+        for (LazyLoadingTreeNode node : nodesCopy) {
+            cancelLoading(node, mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * One background load of a node. Its identity tells a current load from an abandoned one.
+     */
+    private static final class Load {
+        private SwingWorker<MutableTreeNode[], ?> worker;
+    }
+
+    /**
      * @return node representing "Loading" state
      */
     protected MutableTreeNode createLoadingNode() {
@@ -129,10 +210,16 @@
      * @return worker
      */
     protected IWorker<MutableTreeNode[]> getWorkerInterface(final LazyLoadingTreeNode node) {
+        final Load load = loadingNodes.get(node);
         return new IWorker<MutableTreeNode[]>() {
 
             @Override
             public void done(final MutableTreeNode[] nodes) {
+                // A cancelled load may still report back, even after the node has started to
+                // load again. cancelLoading has already cleaned up after it.
+                if (loadingNodes.get(node) != load) {
+                    return;
+                }
                 loadingNodes.remove(node);
                 // A null result and an empty result are treated alike. The placeholder is removed
                 // and the node stops allowing children.
@@ -228,6 +315,9 @@
                                 // doInBackground threw, get rethrows it. The error is logged,
                                 // and worker.done then receives null, as for an empty result.
                                 nodes = get();
+                            } catch (CancellationException e) {
+                                // Cancelling is a request of the caller and not a failure.
+                                LOGGER.debug("Loading of tree node children was cancelled");
                             } catch (Exception e) {
                                 LOGGER.error(e.getLocalizedMessage(), e);
                             }
@@ -249,7 +339,9 @@
 
     /**
      * A custom SwingWorker class factory can be used to provide
-     * different Swing worker implementations.
+     * different Swing worker implementations. When a load is cancelled,
+     * <code>cancel</code> is called on its worker; whether the worker still calls
+     * <code>done</code> of its {@link IWorker} afterwards makes no difference.
      * 
      * @param workerFactory - tree worker factory
      */
